When only the user's points change, the rewards list can take the new balance only together with the whole reward list, followed by a refresh the caller must trigger. Let the balance be updated alone, redrawing only rewards whose price colour changes, so other rows stay undisturbed.

The only way to give the adapter a new balance after construction is setRewards, which takes the list as well and, as its comment says, leaves the refresh to the caller. RewardsListActivity calls it with both values. If only the points move, a caller has to hand back the same rewards and then probably refresh everything. That is wasteful here, because binding a row also sends its first photo through Picasso again, although the balance affects nothing in bindReward but the price colour.

I want a setBalance that replaces the balance and notifies just the rows that cross the line between reachable and unreachable. Making setRewards notify would be simpler, but its comment promises that it does not, and callers that refresh themselves would then do so twice. To decide which rows cross, I need the same comparison that bindReward uses, once against the old balance and once against the new. I therefore move that comparison into one helper, isReachable, so the colour and the choice of rows cannot drift apart. The rule stays as it is: a null balance counts as zero points, and a reward that costs exactly the available points is reachable.

Take rewards of 100, 150 and 200 kliks with 100 points. At present the first price is in the reachable colour and the other two are not; moving to 160 points means calling setRewards with all three rewards and refreshing from outside. With setBalance, only position 1 is notified: 150 was above 100 and is now within 160, while 100 stays reachable and 200 stays out of reach. Going from 160 points to null notifies positions 0 and 1, since both fall back above zero.

The old balance has to be kept before the field is overwritten, otherwise both sides of the comparison would be equal. For the same reason, passing the same BalanceDTO instance after changing its points notifies nothing, so the method's comment should ask for a new one. The loop runs up to getItemCount, which probably gives zero for a null list; that is worth checking. A test should pin down the notified positions for a rise, a fall to null and a change that crosses no price, and that setRewards still notifies nothing.

@@ -60,6 +60,26 @@
     public void setRewards(List<PromotionDTO> rewards, BalanceDTO balance) {
         this.mRewards = rewards;
         this.mBalance = balance;
+    }
+
+    /**
+     * Replaces only the balance and refreshes the rows whose price changes colour. Pass a new
+     * BalanceDTO: it is compared with the one held so far.
+     */
+    public void setBalance(BalanceDTO balance) {
+        BalanceDTO previous = mBalance;
+        this.mBalance = balance;
+        for (int i = 0; i < getItemCount(); i++) {
+            PromotionDTO reward = mRewards.get(i);
+            if (isReachable(reward, previous) != isReachable(reward, balance)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isReachable(PromotionDTO reward, BalanceDTO balance) {
+        int points = balance == null ? 0 : balance.getPoints();
+        return reward.getKliks() <= points;
     }
 
     @Override
@@ -125,8 +145,7 @@
             mKliksTextView.setText(mContext.getString(R.string.rewards_kliks, reward.getKliks()));
             // With 100 points, a reward of 100 kliks shows in the accent colour and one of 150 is
             // greyed; with no balance, any reward above 0 kliks is greyed.
-            int points = mBalance == null ? 0 : mBalance.getPoints();
-            mKliksTextView.setTextColor(reward.getKliks() <= points ? reachable : unreachable);
+            mKliksTextView.setTextColor(isReachable(reward, mBalance) ? reachable : unreachable);
             if (reward.getPhotos() != null && !reward.getPhotos().isEmpty()) {
                 Picasso.with(mContext).load(reward.getPhotos().get(0).getUrl()).into(mImageImageView);
             } else {
